When a season is read from serialized input that has a season number but no id, it gets the same blank id as every other such season. Code that keys seasons by id then cannot tell them apart, so one season's episodes can take the place of another's. A numbered season read without an id should get "season-" followed by its number, the form we already use when grouping episodes ourselves. Ids present in the input stay as they are, even empty ones. Writing a season and reading it back must preserve its id, so a numbered season with an empty id now has that id written out.

The fault sits in the constructor that takes the mask. When bit 1 is unset, it stores a fixed literal as the id and looks at nothing else. That is harmless for one season, but an id is supposed to distinguish seasons, and a constant cannot. Every season that arrives without an id ends up with the same one, even when the very same input states a season number that would separate them.

This matters because ids are used as keys. ForwardItemMapper2 reads season.id and calls episodesBySeason.put with group.season.id, so two seasons with equal ids share one entry and the later one replaces the earlier. I infer that decoded seasons reach that map, since ForwardVideoItem carries a list of ForwardSeason; the path still has to be checked. Even if some input never gets that far, a constant id for distinct numbered seasons is wrong at the point where it is assigned.

Take two seasons in one input, each with a title, a season number and episodes but no id. The title is 2, the number is 4 and the episodes are 16, so both arrive with mask 22. Under the present lines the one numbered 1 and the one numbered 2 both get "" as id. With the new rule they get "season-1" and "season-2". Their titles, numbers and episode lists are whatever was decoded, exactly as now.

The form of the derived id is not a free choice. ForwardItemMapper2 already builds its own seasons with StringJoin.prefixed(seasonNumber, "season-"), which probably yields the prefix followed by the number. Using the same prefix means a season gets the same id whether it was grouped locally or read from input that left the id out. I keep the prefix in a named constant with a remark that the two must stay alike, because nothing in the language ties them together.

I could repair this where the ids are consumed, by keying on something else or by patching blank ids there. That would have to be repeated at every reader, and each would need to guess whether a blank id was sent or filled in. The mask constructor is the one place that knows the difference, since the bit says whether the element was present. The default belongs there, next to the other defaults.

The default now depends on another field, so the order of assignment matters. The constructor currently settles the id first, before seasonNumber has a value. I move that block to just after seasonNumber, so it can read the finished field, which is already null when bit 4 is unset. Reading the raw argument earlier would also work, but it would repeat the test for that bit. The order of elements in the input plays no part, because the constructor is called only after everything has been read.

Without a season number there is nothing to derive from. If the number is absent, or present but null, the id stays at today's literal. Mask 18, the example in the comments, therefore behaves as it does now: title and episodes from the input, a blank id, and null for both Integers. Several seasons with neither id nor number still share an id, and I do not want to invent one from a title or a list position, since either could change between two reads of the same content.

A number of 0, which is a plausible way to mark specials, gives "season-0", because only null counts as missing. Two seasons that both lack an id and both claim number 2 still get equal ids. I accept that: by their own data they are the same season, and merging or renaming them is not something this class should decide. An id that was read is never replaced, even if it is empty, since the sender stated it.

The writing side has to follow, or the fix breaks round trips. At present serialize writes the id when C is true or when kj3.n is false for the id and "". Suppose C is false and a season has number 3 and an empty id, which the public constructor permits. Today the id is left out and comes back empty. With only the reading side altered, it would come back as "season-3", a value nobody set.

The obvious mirror of the other checks would be to compare the id with the derived default and leave it out when they match. I reject that, because a season with id "season-3" and number 3 is written with its id today, and dropping it would hand a blank id to any reader that still uses the old rule. So the id always goes out when there is a season number, and the existing comparison decides only when there is none. The one difference in the output is an explicit empty id on numbered seasons that used to omit it, and a string in that element is something the reader already accepts.

I put that decision in a small private method right beside the one that builds the default, so whoever touches one sees the other. The comment in serialize currently describes one fixed default for both strings, and the header says each element is tested against that same default. Both stop being accurate, so I reword them. Data already stored without an id but with a number will read as the derived id from now on, which is the intended effect.

Tests should decode two numbered seasons without ids and expect "season-1" and "season-2", once with the number ahead of the other elements and once after them. They should also cover a missing number, a null number, the number 0 and an explicit empty id. For writing, I want round trips of number 3 with an empty id and with "season-3", plus a check that the latter still has its id in the output.

@@ -3,9 +3,10 @@
  * of ForwardVideoItem entries) and converts it to and from kotlinx.serialization formats. The
  * nested $serializer describes five optional elements. deserialize gathers whichever elements the
  * decoder yields into locals plus a bitmask, then hands both to the mask constructor, which fills
- * a default for every unset bit. serialize goes the other way and tests each element against that
- * same default before writing it. The static serializers array supplies the lazily built list
- * serializer that both directions share.
+ * a default for every unset bit. The default id is built from the season number when there is one,
+ * so that numbered seasons sent without an id stay apart. serialize goes the other way and leaves
+ * an element out only when reading it back would fill in the same value. The static serializers
+ * array supplies the lazily built list serializer that both directions share.
  */
 package com.lantatro.streama.core.widget.model;
 
@@ -45,6 +46,16 @@
      * four elements use fixed built-in serializers that are referenced directly.
      */
     public static final Lazy[] serializers;
+    /**
+     * Prefix of the id given to a numbered season whose input carries no id. ForwardItemMapper2
+     * uses the same prefix for the seasons it groups itself, so keep the two alike.
+     */
+    private static final String NUMBERED_ID_PREFIX = "season-";
+    /**
+     * Callers key seasons by this value. The mask constructor keeps the id that was read and
+     * derives one from seasonNumber when the element is absent; the five-argument constructor
+     * stores it as given.
+     */
     public final String id;
     public final String title;
     public final Integer seasonNumber;
@@ -136,7 +147,8 @@
             compositeDecoder.a(pluginDescriptor);
             // The mask lets the constructor tell an absent element from one that was read; e.g.
             // mask 18 leaves id as "" and seasonNumber and episodeCount null, while title and
-            // episodes keep the decoded values.
+            // episodes keep the decoded values. Mask 22 adds a season number, so the absent id is
+            // derived from it; input order does not matter, as everything has been read by now.
             return new ForwardSeason(mask, id, title, seasonNumber, episodeCount, episodes);
         }
 
@@ -158,10 +170,12 @@
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(pluginDescriptor));
             Lazy[] lazySerializerArr = ForwardSeason.serializers;
             // Each element is written when C is true or when kj3.n is false against the same
-            // default the mask constructor fills in ("" for the strings, null for the Integers, an
+            // default the mask constructor fills in ("" for the title, null for the Integers, an
             // empty list for episodes). Changing a default in one place but not the other changes
-            // what a round trip produces.
-            if (compositeEncoder.C(pluginDescriptor) || !kj3.n(forwardSeason.id, "")) {
+            // what a round trip produces. The id has no single default, so canOmitId decides for
+            // it: beside a season number the id always goes out, an empty one included, because
+            // the reader would otherwise put a derived id in its place.
+            if (compositeEncoder.C(pluginDescriptor) || !forwardSeason.canOmitId()) {
                 compositeEncoder.p(pluginDescriptor, 0, forwardSeason.id);
             }
             if (compositeEncoder.C(pluginDescriptor) || !kj3.n(forwardSeason.title, "")) {
@@ -197,12 +211,8 @@
     // Used by the serializer; each bit of i marks a field that was present in the input.
     public ForwardSeason(int i, String id, String title, Integer seasonNumber, Integer episodeCount, List episodes) {
         // Each unset bit selects the default and each set bit keeps the decoded argument; e.g. i =
-        // 18 sets title and episodes from the arguments and defaults the other three.
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
+        // 18 sets title and episodes from the arguments and defaults the other three. The id is
+        // settled after seasonNumber because its default depends on that field.
         if ((i & 2) == 0) {
             this.title = "";
         } else {
@@ -213,6 +223,13 @@
         } else {
             this.seasonNumber = seasonNumber;
         }
+        // A season read with a number but no id takes its id from the number; e.g. i = 6 with
+        // seasonNumber 2 gives "season-2". An id that was read is kept, even an empty one.
+        if ((i & 1) == 0) {
+            this.id = defaultId(this.seasonNumber);
+        } else {
+            this.id = id;
+        }
         if ((i & 8) == 0) {
             this.episodeCount = null;
         } else {
@@ -223,6 +240,25 @@
         } else {
             this.episodes = episodes;
         }
+    }
+
+    /**
+     * The id of a season whose input has none. Without a number there is nothing to tell such a
+     * season by, so it gets "".
+     */
+    private static String defaultId(Integer seasonNumber) {
+        if (seasonNumber == null) {
+            return "";
+        }
+        return NUMBERED_ID_PREFIX + seasonNumber;
+    }
+
+    /**
+     * Tells whether serialize may leave the id out. It may not when there is a season number, even
+     * if the id equals the derived one: readers that do not derive ids still need to find it.
+     */
+    private boolean canOmitId() {
+        return this.seasonNumber == null && kj3.n(this.id, defaultId(null));
     }
 
     public ForwardSeason(String id, String title, Integer seasonNumber, Integer episodeCount, List episodes) {
